Every interstitial request over the bridge waits for the ad with the same global connect timeout, whatever the page needs. A quick break between levels may want to give up early and carry on, while a game-over screen can afford to wait longer. Pages should be able to send an optional `timeout_ms` in the request's params to set how long this one ad may take to load. The value must be kept within sane bounds so a page cannot make the ad fail at once or hang for long. Requests that leave it out, or send nonsense, must behave exactly as today.

Today `showInsertAd` takes gameType, scenario and ad_unit_id from the request's params. It sets up the shared state in RewardAdHelper and builds the `type` map. It then always hands `GameConfig.connectTimeoutMs` to `AdManager.getInstance().showInsertAd`. The timeout is one part of the ad request the page has no say over. The unit id already has a per-request override with a configured fallback, so the timeout is the odd one out. The cause is simply that no param is read for it.

I want the timeout to follow the same pattern as `ad_unit_id`. It is read from params under a snake_case key, `timeout_ms`, to match the existing `ad_unit_id` key. When it is missing or unusable, the configured value is used. That keeps the bridge protocol additive: old pages send nothing new and get the old behaviour.

I read it with `params.optLong("timeout_ms", 0L)` rather than `optInt`. The org.json coercion then handles numbers and numeric strings, and a non-numeric value falls back to 0. A very large number is also never squeezed into an int before I look at it. Zero or anything negative means "not given" and keeps the configured timeout. A positive value is clamped to a window of `MIN_TIMEOUT_MS` (1000) to `MAX_TIMEOUT_MS` (30000). Only after clamping is it narrowed to int, so the narrowing cannot overflow. When clamping changes the value, I log a warning with both numbers through `Logger.warn`, the same way a missing scenario is already reported. A page author can then see why their value was not honoured.

I put the decision in a small private static helper, `resolveTimeoutMs`, instead of inline in the try block. Inline, it would interleave three branches with the existing unit-id and scenario fallbacks, and the main method is already doing a lot. A helper also gives a single place to unit-test the bounds. The reading of the param stays in the existing `if (params != null)` block next to scenario and ad_unit_id, so all request parsing sits together.

I considered clamping the configured default as well, but decided against it. `GameConfig.connectTimeoutMs` is the app's own setting. If someone configures it outside my window, that is a deliberate choice, and silently changing it would alter behaviour for every request that sends no timeout. So the default is passed through unchanged, only narrowed with an `(int)` cast. That cast is harmless whether the field is an int or a long. Passing an int on to `showInsertAd` also compiles against either an int or a long parameter.

Some examples make the rules concrete. With params `{"gameType":"x"}`, the present code passes `GameConfig.connectTimeoutMs`, and the new code passes the same value, because `optLong` returns 0. With `{"gameType":"x","timeout_ms":5000}`, the present code ignores the key and uses the configured timeout; the new code passes 5000. With `"timeout_ms":200`, the new code passes 1000 and warns "timeout_ms 200 out of range, use 1000". With `"timeout_ms":600000` it passes 30000. With `"timeout_ms":"abc"` or `-5` it falls back to the configured timeout.

The early rejection for an empty gameType is untouched. It still answers result 1 before any shared state is set, so the new key plays no part there. The helper cannot throw, so the catch block and its conditional clearing of `RewardAdHelper.bridge` behave as before. The `type` map, the `Insertnormal` ad type and the callback wiring are all unchanged. The one caller hands over the raw bridge argument and callback, and it needs nothing new. The header comment lists what is read from params and what falls back to configuration, so it has to mention the timeout and its fallback too, or it becomes incomplete.

One point depends on `AdManager.showInsertAd`. The value is probably used as a load or connect timeout for this single request rather than stored globally. Its name and its position next to the unit id suggest so, but that still has to be checked. If it were stored globally, a short per-request timeout would leak into later requests, and the default would need restoring afterwards.

A test should pin down `resolveTimeoutMs` at its edges. An input of 0 or -1 returns the configured value. 999 becomes 1000, while 1000 and 30000 pass through unchanged. 30001 and a value beyond int range both become 30000. A bridge-level test should send a request without `timeout_ms` and assert that the configured timeout reaches `AdManager`. It should also send a numeric string such as "8000" and assert that 8000 arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows an interstitial ad requested over the bridge. It reads gameType, scenario and ad unit id
- * from the request's params, and falls back to the configured interstitial unit when no unit id is
- * given. The bridge and the type Insertnormal go into RewardAdHelper's static fields, so
+ * Shows an interstitial ad requested over the bridge. It reads gameType, scenario, ad unit id and
+ * an optional load timeout (timeout_ms) from the request's params. It falls back to the configured
+ * interstitial unit when no unit id is given, and to the configured connect timeout when no usable
+ * timeout is given; a given timeout is kept within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+ * The bridge and the type Insertnormal go into RewardAdHelper's static fields, so
  * completion can report the ad and then clear them. A missing gameType or a thrown error is
  * answered here; the ad's own outcome is answered by InsertAdCallback.
  */
@@ -26,6 +28,11 @@
  */
 public class InsertAdLauncher {
 
+    /** Shortest load timeout a request may ask for, in milliseconds. */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /** Longest load timeout a request may ask for, in milliseconds. */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
     public static void showInsertAd(Activity activity, JSONObject jsonObject, BridgeCallback responseCallback) {
         try {
             JSONObject params = jsonObject.optJSONObject("params");
@@ -41,9 +48,11 @@
             RewardAdHelper.currentAdType = "Insertnormal";
 
             String scenario = null, adUnitId = null;
+            long requestedTimeoutMs = 0L;
             if (params != null) {
                 scenario = params.optString("scenario");
                 adUnitId = params.optString("ad_unit_id");
+                requestedTimeoutMs = params.optLong("timeout_ms", 0L);
             }
 
             if (TextUtils.isEmpty(adUnitId)) {
@@ -55,11 +64,13 @@
                 Logger.warn("scenario is null!");
             }
 
+            int timeoutMs = resolveTimeoutMs(requestedTimeoutMs);
+
             Map<String, Object> type = new HashMap<>();
             type.put("page_type", "videonormal");
             type.put("game_type", gameType);
 
-            AdManager.getInstance().showInsertAd(activity, adUnitId, scenario, GameConfig.connectTimeoutMs, type, new InsertAdCallback(responseCallback));
+            AdManager.getInstance().showInsertAd(activity, adUnitId, scenario, timeoutMs, type, new InsertAdCallback(responseCallback));
         } catch (Exception e) {
             e.printStackTrace();
             // Shared state is cleared only while it still belongs to this request, so a newer
@@ -71,4 +82,20 @@
             responseCallback.onSuccess("{\"result\":1,\"message\":\"获取广告失败\"}");
         }
     }
+
+    /**
+     * Picks the load timeout for one request. A missing, non-numeric or non-positive timeout_ms
+     * keeps the configured connect timeout; any other value is clamped to
+     * [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS] so a page cannot make the ad give up at once or hang for long.
+     */
+    private static int resolveTimeoutMs(long requestedTimeoutMs) {
+        if (requestedTimeoutMs <= 0L) {
+            return (int) GameConfig.connectTimeoutMs;
+        }
+        int timeoutMs = (int) Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requestedTimeoutMs));
+        if (timeoutMs != requestedTimeoutMs) {
+            Logger.warn("timeout_ms " + requestedTimeoutMs + " out of range, use " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
